Almost every endpoint on the backend service interface takes its JSON body or multipart parts as a concrete HashMap. Callers therefore have to build a HashMap even when another map would be simpler. A one-entry singleton map, a sorted map or an unmodifiable map is rejected by the compiler, so code has to copy into a fresh HashMap first.

Every map-taking endpoint should accept any Map implementation. Existing callers must compile and send exactly the same requests as today. The request bodies, parts, paths and response types must stay unchanged. The documentation should say what the declared map type means for callers.

The interface declares around a hundred and twenty endpoints, and most of them take their payload as a map. The JSON endpoints take @Body HashMap<String, Object>, and the three multipart ones, loginApi and both addCommentApi overloads, take @PartMap HashMap<String, RequestBody>. The only endpoints already declared with the interface type are the query-map ones, getIVRApi and the PUT overload of getTwilioCallToken. They take Map<String, Object>, so the file is inconsistent in how it types the same kind of argument.

Nothing in the request-building path needs the concrete class. Retrofit treats a @Body parameter by handing the argument to the converter. The Gson converter picks a type adapter from the declared parameter type, and for both HashMap<String, Object> and Map<String, Object> that adapter comes from Gson's map adapter factory. It writes one member per entry, taking each key as a string and each value through Gson's Object adapter, which delegates to the value's runtime type. For @PartMap, Retrofit only checks that the declared type is assignable to Map and reads the value type from the Map supertype. It then iterates the entries and turns each one into a part named by its key. In both cases the map is only ever read through the Map interface, so declaring HashMap buys nothing and only narrows what callers may pass.

The cost is real at every call site. A caller that wants a body with one member cannot write Collections.singletonMap("id", 12). A caller holding a TreeMap, a ConcurrentHashMap or a map wrapped by Collections.unmodifiableMap cannot pass it either, and has to copy it into a new HashMap first. LinkedHashMap is the one other choice that works today, and only because it happens to extend HashMap.

Take a concrete case: checkProspectDuplicateApi with a body of one member, id set to 12. Under the present signature, passing Collections.singletonMap("id", 12) fails to compile, because a singleton map is not a HashMap. The caller has to allocate a HashMap and put the entry, and the request body is then the JSON object with member id and value 12. Under the widened signature the singleton map is accepted directly. The converter sees the same declared key and value types and produces the same object with id set to 12.

The fix I want is to widen every HashMap parameter in the interface to Map with the same type arguments. JSON bodies become Map<String, Object>, and the multipart ones become Map<String, RequestBody>, keeping @PartMap. Parameter names, annotations, paths, verbs and return types all stay as they are. That includes the item parameter on getObserv and the params parameter on registerCandidate and prospectToLead. Once nothing mentions HashMap, its import goes as well.

I considered adding Map-typed overloads next to the existing HashMap ones so that nothing about the old signatures moves. That would double a long interface for no gain. Java overload resolution already sends a HashMap argument to the most specific method, so the old overloads would only ever be picked where the new ones would have worked anyway. I also considered replacing the maps with typed request classes, as FilterRequest, AddLeadRequest and the other request models already do. That fixes a different problem, the free-form keys, and needs the exact server field names for every endpoint. It is a much larger change that should be done endpoint by endpoint, not in one sweep.

Source compatibility is the main thing to check. Every existing caller passes something that is a HashMap, or at least probably does. ApiOtherService and AuthApiService hand in maps named request and requestMap to methods such as autoDialerReportBasedOnCallTypeApi, changeStatusApi, deleteLeadApi and actionList, and those are almost certainly HashMap-typed variables. A HashMap is a Map, so each of those calls still compiles against the widened signature and still returns the same Call<CommonMainResponse>.

One of those call sites chooses between the two addCommentApi overloads with a conditional expression on whether fileImage is null. The two overloads differ in arity, not in the map type, so resolution is unaffected: one argument picks the text-only method and two pick the file-part method, as now.

Binary compatibility does change, since the method descriptors now mention Map. The interface and its callers live in one application and are compiled together, so that does not matter here.

Runtime behaviour needs the same scrutiny. For a HashMap argument the JSON text is identical before and after, because Gson's map adapter writes entries in the map's own iteration order. A HashMap with members a set to 1 and b set to "x" is written the same way under both signatures, with members in whatever order that HashMap iterates. With the wider type, a TreeMap yields members sorted by key and a LinkedHashMap keeps insertion order. The server reads the members by name, so order should not matter to it, but I want the documentation to state plainly that order follows the map.

Null handling does not depend on the declared type either. Retrofit rejects null keys and values in a part map whichever Map class is passed. Gson skips null values in a body map the same way for any implementation, because its JsonWriter is not set to serialize nulls. An empty map, such as Collections.emptyMap(), produces an empty JSON object body, which is what an empty HashMap produces today.

Several comments need mending so that none becomes false. The file header says most methods send a HashMap as a JSON body, and that should now say a Map. The Gson comment above autoDialerReportBasedOnCallTypeApi should mention that members follow the map's iteration order, since that now varies with the caller's choice. The interface-level Javadoc is the natural home for a short paragraph saying that map parameters accept any implementation. It should also say that the implementation changes nothing but the order of members or parts. The comment pairing markAsSpamApi with getObserv, which says they share a path and body type, stays true because both become Map<String, Object>.

The endpoints with typed bodies, such as addLeadsApi, addMeetingScheduleApi, saveCandidateDetails and createRecruitmentApi, are left exactly as they are. So are the no-argument GETs and POSTs, and the query-map methods that were already declared as Map.

A test should pin down that the wire format has not moved. Against a mock web server, it should call one @Body endpoint once with a HashMap and once with a singleton map holding the same entry, then assert that both recorded request bodies are the same JSON text. It should do the same for loginApi, comparing a HashMap with a TreeMap of RequestBody parts, and assert that the part names and contents match. A second assertion should check that a TreeMap body produces members in key order. A compile-level check that the existing service classes still build covers the call sites.

@@ -1,7 +1,7 @@
 /*
  * Declares the backend HTTP endpoints as a Retrofit service interface. Retrofit.create turns it
  * into a proxy whose methods each build one request from the annotation's verb and relative path
- * plus the arguments. Most methods send a HashMap as a JSON body through the instance's converter
+ * plus the arguments. Most methods send a Map as a JSON body through the instance's converter
  * and return a Call that does nothing until execute or enqueue runs it. A Call runs once, so
  * retrying needs clone. A method only reaches the right server when the proxy comes from a
  * RetrofitClient instance whose base URL serves that path and whose converters and call adapters
@@ -29,7 +29,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +48,11 @@
 /**
  * Paths have no leading slash, so Retrofit appends each one to the base URL's path instead of
  * replacing that path. This relies on every base URL ending in '/'.
+ *
+ * Map parameters are declared as Map rather than a concrete class, so callers may pass any
+ * implementation: a HashMap as before, a LinkedHashMap or TreeMap when the member order matters,
+ * or an immutable map such as Collections.singletonMap. The request is built from the entries
+ * alone, so the implementation chosen changes nothing but the order of members or parts.
  */
 public interface IAppAPIs {
 
@@ -58,7 +62,7 @@
      */
     @Multipart
     @POST("login")
-    Call<CommonMainResponse> loginApi(@PartMap HashMap<String, RequestBody> data);
+    Call<CommonMainResponse> loginApi(@PartMap Map<String, RequestBody> data);
 
     /**
      * Takes no arguments, but Retrofit still sends a POST, with an empty body, because OkHttp
@@ -68,12 +72,12 @@
     Call<CommonMainResponse> getStatisticsApi();
 
     /**
-     * The Gson converter writes the map as one JSON object with one member per entry. The keys
-     * must therefore be the field names the server reads, and nested values are serialized by
-     * their own fields.
+     * The Gson converter writes the map as one JSON object with one member per entry, in the
+     * map's iteration order. The keys must therefore be the field names the server reads, and
+     * nested values are serialized by their own fields.
      */
     @POST("assign_call_report/")
-    Call<CommonMainResponse> autoDialerReportBasedOnCallTypeApi(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> autoDialerReportBasedOnCallTypeApi(@Body Map<String, Object> data);
 
     /**
      * Plain GET with no body and no parameters; the path alone selects the data.
@@ -85,55 +89,55 @@
     Call<CommonMainResponse> getNotClassifiedCallsList();
 
     @POST("assign_call_list/")
-    Call<CommonMainResponse> getAutoDialerList(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> getAutoDialerList(@Body Map<String, Object> data);
 
     @POST("ans_not_ans_call/")
-    Call<CommonMainResponse> getAnsweredAndNotAnsweredCallList(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> getAnsweredAndNotAnsweredCallList(@Body Map<String, Object> data);
 
     @POST("candidate_list_call/")
-    Call<CommonMainResponse> getCandidateCallList(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> getCandidateCallList(@Body Map<String, Object> data);
 
     @POST("call_recording/")
-    Call<CommonMainResponse> getCallRecordingList(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> getCallRecordingList(@Body Map<String, Object> data);
 
     @POST("assign_international/")
-    Call<CommonMainResponse> getInternationalCallList(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> getInternationalCallList(@Body Map<String, Object> data);
 
     @POST("report_international/")
-    Call<CommonMainResponse> getInternationalCallReportList(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> getInternationalCallReportList(@Body Map<String, Object> data);
 
     @POST("prospect_list_count")
-    Call<CommonMainResponse> getPhoneBookProspectCount(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> getPhoneBookProspectCount(@Body Map<String, Object> data);
 
     @POST("prospect_list/")
-    Call<CommonMainResponse> getProspectListPhoneApi(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> getProspectListPhoneApi(@Body Map<String, Object> data);
 
     @POST("prospect_list_whatsapp/")
-    Call<CommonMainResponse> getProspectListPhoneWhatsAppApi(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> getProspectListPhoneWhatsAppApi(@Body Map<String, Object> data);
 
     @POST("lead_status/")
-    Call<CommonMainResponse> isPhoneProspectsAddAsLeadApi(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> isPhoneProspectsAddAsLeadApi(@Body Map<String, Object> data);
 
     @POST("call_list/")
-    Call<CommonMainResponse> getInternationalInOutCallList(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> getInternationalInOutCallList(@Body Map<String, Object> data);
 
     @POST("check_duplicate_prospect/")
-    Call<CommonMainResponse> getCheckDuplicateProspectApi(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> getCheckDuplicateProspectApi(@Body Map<String, Object> data);
 
     @POST("call_assignment_details/")
-    Call<CommonMainResponse> getProspectDetailsPhone(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> getProspectDetailsPhone(@Body Map<String, Object> data);
 
     @POST("whatsapp_prospect_details/")
-    Call<CommonMainResponse> getProspectDetailsWhatsApp(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> getProspectDetailsWhatsApp(@Body Map<String, Object> data);
 
     @POST("start_auto_dialer/")
-    Call<CommonMainResponse> startAutoDialer(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> startAutoDialer(@Body Map<String, Object> data);
 
     @POST("stop_auto_dialer/")
-    Call<CommonMainResponse> stopAutoDialer(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> stopAutoDialer(@Body Map<String, Object> data);
 
     @POST("make_call/")
-    Call<CommonMainResponse> makeIvrCall(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> makeIvrCall(@Body Map<String, Object> data);
 
     /**
      * PUT with no body. Each map entry becomes a query parameter, formatted with the value's
@@ -144,48 +148,48 @@
     Call<IVRCommonResponse> getIVRApi(@QueryMap Map<String, Object> data);
 
     @POST("changestatus_test")
-    Call<CommonMainResponse> changeStatusApi(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> changeStatusApi(@Body Map<String, Object> data);
 
     @POST("call-to-action-count")
-    Call<CommonMainResponse> actionListCount(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> actionListCount(@Body Map<String, Object> data);
 
     @POST("call-to-action-list")
-    Call<CommonMainResponse> actionList(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> actionList(@Body Map<String, Object> data);
 
     @POST("status-update")
-    Call<CommonMainResponse> actionStatusUpdateApi(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> actionStatusUpdateApi(@Body Map<String, Object> data);
 
     @POST("call-to-action/")
-    Call<CommonMainResponse> addAction(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> addAction(@Body Map<String, Object> data);
 
     /**
      * Text-only overload; the overload below posts to the same path and adds a file part.
      */
     @Multipart
     @POST("do_comments_test")
-    Call<CommonMainResponse> addCommentApi(@PartMap HashMap<String, RequestBody> data);
+    Call<CommonMainResponse> addCommentApi(@PartMap Map<String, RequestBody> data);
 
     @Multipart
     @POST("do_comments_test")
-    Call<CommonMainResponse> addCommentApi(@PartMap HashMap<String, RequestBody> data, @Part MultipartBody.Part body);
+    Call<CommonMainResponse> addCommentApi(@PartMap Map<String, RequestBody> data, @Part MultipartBody.Part body);
 
     @POST("list-comments-test")
-    Call<CommonMainResponse> getCommentListApi(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> getCommentListApi(@Body Map<String, Object> data);
 
     @POST("enquiry_test")
-    Call<CommonMainResponse> getEnquiryListApi(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> getEnquiryListApi(@Body Map<String, Object> data);
 
     @POST("enquiry_by_user")
-    Call<CommonMainResponse> getEnquiryListByUserApi(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> getEnquiryListByUserApi(@Body Map<String, Object> data);
 
     @POST("statuswise-test")
-    Call<CommonMainResponse> getEnquiryListStatusWiseApi(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> getEnquiryListStatusWiseApi(@Body Map<String, Object> data);
 
     @POST("list-call-scheduling")
-    Call<CommonMainResponse> getScheduledMeetingListApi(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> getScheduledMeetingListApi(@Body Map<String, Object> data);
 
     @POST("search-test")
-    Call<CommonMainResponse> getSearchEnquiryByStatusListApi(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> getSearchEnquiryByStatusListApi(@Body Map<String, Object> data);
 
     /**
      * Typed body: the JSON member names come from FilterRequest's fields as Gson maps them, not
@@ -196,7 +200,7 @@
     Call<CommonMainResponse> getFilterListApi(@Body FilterRequest body);
 
     @POST("search")
-    Call<CommonMainResponse> getSearchEnquiryListApi(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> getSearchEnquiryListApi(@Body Map<String, Object> data);
 
     /**
      * Like the other no-argument POSTs, this sends an empty body and relies on the path alone.
@@ -214,104 +218,104 @@
     Call<CommonMainResponse> addMeetingScheduleApi(@Body AddMeetingScheduleRequest body);
 
     @POST("app-calc-quick-call")
-    Call<CommonMainResponse> quickCallApi(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> quickCallApi(@Body Map<String, Object> data);
 
     @POST("add_lead/")
     Call<CommonMainResponse> addEmailEnquiriesAsProspects(@Body AddProspectsRequest data);
 
     @POST("check_agent_international/")
-    Call<CommonMainResponse> checkInternationalAgent(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> checkInternationalAgent(@Body Map<String, Object> data);
 
     @POST("check-prospect-duplicate")
-    Call<CommonMainResponse> checkProspectDuplicateApi(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> checkProspectDuplicateApi(@Body Map<String, Object> data);
 
     @POST("add-as-candidate")
-    Call<CommonMainResponse> addEmailEnquiryAsACandidateApi(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> addEmailEnquiryAsACandidateApi(@Body Map<String, Object> data);
 
     @POST("categories")
     Call<CommonMainResponse> getCategoriesListApi();
 
     @POST("enquiry-details")
-    Call<CommonMainResponse> getEnquiryDetailsApi(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> getEnquiryDetailsApi(@Body Map<String, Object> data);
 
     @POST("web-leads")
     Call<CommonMainResponse> getEnquiriesListApi();
 
     @POST("web-lead-details")
-    Call<CommonMainResponse> getEnquiriesDetailsApi(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> getEnquiriesDetailsApi(@Body Map<String, Object> data);
 
     @POST("myfavourite")
-    Call<CommonMainResponse> getMyFavouriteListApi(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> getMyFavouriteListApi(@Body Map<String, Object> data);
 
     @POST("mark_as_duplicate/")
-    Call<CommonMainResponse> markAsDuplicateApi(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> markAsDuplicateApi(@Body Map<String, Object> data);
 
     @POST("mark_as_spam/")
-    Call<CommonMainResponse> markAsSpamPhoneApi(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> markAsSpamPhoneApi(@Body Map<String, Object> data);
 
     /**
      * markAsSpamApi and getObserv share this path and body type; they differ only in how the
      * result is delivered.
      */
     @POST("web-lead-status-change")
-    Call<CommonMainResponse> markAsSpamApi(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> markAsSpamApi(@Body Map<String, Object> data);
 
     @POST("changestatus_prospect")
-    Call<CommonMainResponse> markEmailProspectAsSpamApi(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> markEmailProspectAsSpamApi(@Body Map<String, Object> data);
 
     @POST("mark-prospect-as-subscriber")
-    Call<CommonMainResponse> markProspectAsSubscriberApi(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> markProspectAsSubscriberApi(@Body Map<String, Object> data);
 
     @POST("subscribe_prospect/")
-    Call<CommonMainResponse> markProspectAsSubscriberPhoneApi(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> markProspectAsSubscriberPhoneApi(@Body Map<String, Object> data);
 
     @POST("prospect_as_duplicate/")
-    Call<CommonMainResponse> markWhatsAppNoAsDuplicateApi(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> markWhatsAppNoAsDuplicateApi(@Body Map<String, Object> data);
 
     @POST("mark-email-inquiry-as-duplicate")
-    Call<CommonMainResponse> markEmailEquiryAsDuplicateApi(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> markEmailEquiryAsDuplicateApi(@Body Map<String, Object> data);
 
     @POST("leadbreaks")
-    Call<CommonMainResponse> getEnqThroughStatisticsApi(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> getEnqThroughStatisticsApi(@Body Map<String, Object> data);
 
     @POST("categorywiseleads")
-    Call<CommonMainResponse> getMonthWiseStatisticsApi(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> getMonthWiseStatisticsApi(@Body Map<String, Object> data);
 
     @POST("proposal-shared")
-    Call<CommonMainResponse> sharedProposalApi(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> sharedProposalApi(@Body Map<String, Object> data);
 
     @POST("prospect-lists/")
-    Call<CommonMainResponse> getProspectListEmailApi(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> getProspectListEmailApi(@Body Map<String, Object> data);
 
     @POST("prospect-details")
-    Call<CommonMainResponse> getProspectDetailsApi(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> getProspectDetailsApi(@Body Map<String, Object> data);
 
     @POST("web-lead-delete")
-    Call<CommonMainResponse> removeEmailEnquiryApi(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> removeEmailEnquiryApi(@Body Map<String, Object> data);
 
     @POST("notification-count")
     Call<CommonMainResponse> getNotificationCountApi();
 
     @POST("quote-sent-latest")
-    Call<CommonMainResponse> quoteSentApi(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> quoteSentApi(@Body Map<String, Object> data);
 
     @POST("download-our-app-mail")
-    Call<CommonMainResponse> downloadOurAppApi(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> downloadOurAppApi(@Body Map<String, Object> data);
 
     @POST("app-calc-insights-mail")
-    Call<CommonMainResponse> requestInsightsApi(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> requestInsightsApi(@Body Map<String, Object> data);
 
     @POST("all-notifications")
     Call<CommonMainResponse> notificationListApi();
 
     @POST("notifications-based-on-type")
-    Call<CommonMainResponse> notificationNewListApi(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> notificationNewListApi(@Body Map<String, Object> data);
 
     @POST("user_details/")
-    Call<CommonMainResponse> getCandidateDetailsPhone(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> getCandidateDetailsPhone(@Body Map<String, Object> data);
 
     @POST("hire-developer-api")
-    Call<CommonMainResponse> addHireADeveloper(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> addHireADeveloper(@Body Map<String, Object> data);
 
     /**
      * Returning Observable needs an RxJava2 call adapter, and getRetrofit is the only
@@ -319,45 +323,45 @@
      * on the subscribing thread unless a scheduler is applied.
      */
     @POST("web-lead-status-change")
-    Observable<CommonMainResponse> getObserv(@Body HashMap<String, Object> item);
+    Observable<CommonMainResponse> getObserv(@Body Map<String, Object> item);
 
     @POST("set-alias")
-    Call<CommonMainResponse> setAliasNameApi(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> setAliasNameApi(@Body Map<String, Object> data);
 
     /**
      * The response must be a top-level JSON array, which Gson decodes element by element into
      * ActivityLog instead of a wrapper object.
      */
     @POST("get_activity/")
-    Call<List<ActivityLog>> getPhoneBookActivityLog(@Body HashMap<String, Object> data);
+    Call<List<ActivityLog>> getPhoneBookActivityLog(@Body Map<String, Object> data);
 
     @POST("twilio_outbound/")
-    Call<CommonMainResponse> sendWhatsAppMessageApi(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> sendWhatsAppMessageApi(@Body Map<String, Object> data);
 
     @POST("msg_list/")
-    Call<CommonMainResponse> getWhatsAppMessageHistoryApi(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> getWhatsAppMessageHistoryApi(@Body Map<String, Object> data);
 
     @POST("make-favourite")
-    Call<CommonMainResponse> getFavAndUnFavApi(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> getFavAndUnFavApi(@Body Map<String, Object> data);
 
     /**
      * Decodes into its own model rather than CommonMainResponse, so the server's JSON must match
      * RedbytesActivityLog's fields.
      */
     @POST("activity-log")
-    Call<RedbytesActivityLog> getRedbytesActivityLog(@Body HashMap<String, Object> data);
+    Call<RedbytesActivityLog> getRedbytesActivityLog(@Body Map<String, Object> data);
 
     @POST("todo-count")
     Call<CommonMainResponse> getToDoCountApi();
 
     @POST("schedule_meeting")
-    Call<CommonMainResponse> getCandidateScheduleMeetingList(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> getCandidateScheduleMeetingList(@Body Map<String, Object> data);
 
     @POST("wa_to_call/")
-    Call<CommonMainResponse> sendWhatsAppToCallClassificationApi(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> sendWhatsAppToCallClassificationApi(@Body Map<String, Object> data);
 
     @POST("history")
-    Call<CommonMainResponse> getEnquiryHistoryListApi(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> getEnquiryHistoryListApi(@Body Map<String, Object> data);
 
     @GET("whatsapp_candidate_list")
     Call<CommonMainResponse> getWhatsAppCandidateList();
@@ -375,7 +379,7 @@
     Call<CommonMainResponse> getMobileChatList();
 
     @POST("check_user/")
-    Call<CommonMainResponse> leadMobileExistsApi(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> leadMobileExistsApi(@Body Map<String, Object> data);
 
     @POST("SaveCandidateDetailsForSalesManager")
     Call<CommonMainResponse> saveCandidateFromSoftBreaksApi(@Body SaveCandidateFromSoftRequest body);
@@ -384,7 +388,7 @@
     Call<CommonMainResponse> getCandidateListApi();
 
     @POST("delete-lead")
-    Call<CommonMainResponse> deleteLeadApi(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> deleteLeadApi(@Body Map<String, Object> data);
 
     @POST("prospect-sent")
     Call<CommonMainResponse> proposalSentApi(@Body ProposalSentRequest data);
@@ -414,37 +418,37 @@
      * arrays as lists and numbers as Double.
      */
     @POST("twilio_place_call/")
-    Call<Object> makeInternationalCall(@Body HashMap<String, Object> data);
+    Call<Object> makeInternationalCall(@Body Map<String, Object> data);
 
     /**
      * Each of these endpoints decodes into its own response model instead of the common wrapper.
      */
     @POST("phone_number_search")
-    Call<SearchPhoneNumberModel> searchPhoneNumber(@Body HashMap<String, Object> data);
+    Call<SearchPhoneNumberModel> searchPhoneNumber(@Body Map<String, Object> data);
 
     @POST("get_candidate/")
-    Call<BulkCallCandidateInfoModel> getCandidateInfo(@Body HashMap<String, Object> data);
+    Call<BulkCallCandidateInfoModel> getCandidateInfo(@Body Map<String, Object> data);
 
     @POST("update_candidate/")
-    Call<CommonMainResponse> updateCandidateInfo(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> updateCandidateInfo(@Body Map<String, Object> data);
 
     @POST("add_as_interested_candidate/")
-    Call<CommonMainResponse> addCandidateAsInterested(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> addCandidateAsInterested(@Body Map<String, Object> data);
 
     @POST("remove_from_interested_candidate/")
-    Call<CommonMainResponse> addCandidateAsNotInterested(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> addCandidateAsNotInterested(@Body Map<String, Object> data);
 
     @GET("interested_candidates/")
     Call<InterestedCandidateModel> getInterestedCandidateList();
 
     @POST("GetListOfSkillsAndJobTitles")
-    Call<CommonMainResponse> getCandidateSkillsAndJobTitleApi(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> getCandidateSkillsAndJobTitleApi(@Body Map<String, Object> data);
 
     @POST("GetListOfCandidates")
-    Call<CommonMainResponse> getCandidatesListAsPerSkillsApi(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> getCandidatesListAsPerSkillsApi(@Body Map<String, Object> data);
 
     @POST("GetIamInterestedCandidateDetails/")
-    Call<CommonMainResponse> getCandidateDetails(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> getCandidateDetails(@Body Map<String, Object> data);
 
     /**
      * SaveIamInterestedCandidateDetails/ and create-recruitment both take AddRecruitmentRequest,
@@ -454,22 +458,22 @@
     Call<CommonMainResponse> saveCandidateDetails(@Body AddRecruitmentRequest data);
 
     @POST("SearchCompanyList")
-    Call<CommonMainResponse> searchCompanyNameApi(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> searchCompanyNameApi(@Body Map<String, Object> data);
 
     @POST("GetListOfCandidatesBySearch")
-    Call<CommonMainResponse> searchCandidateByNameAndEmailApi(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> searchCandidateByNameAndEmailApi(@Body Map<String, Object> data);
 
     @POST("remove_from_chat_list/")
-    Call<CommonMainResponse> removeMessageApi(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> removeMessageApi(@Body Map<String, Object> data);
 
     @POST("candidate-details")
-    Call<CommonMainResponse> getCandidateDetailsEmailApi(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> getCandidateDetailsEmailApi(@Body Map<String, Object> data);
 
     @POST("create-recruitment")
     Call<CommonMainResponse> createRecruitmentApi(@Body AddRecruitmentRequest data);
 
     @POST("candidate-email")
-    Call<CommonMainResponse> getCandidateEmailResponse(@Body HashMap<String, Object> data);
+    Call<CommonMainResponse> getCandidateEmailResponse(@Body Map<String, Object> data);
 
     @POST("walk-in-leads")
     Call<CommonMainResponse> addWalkInLeadsApi(@Body AddWalkInLeadRequest data);
@@ -482,10 +486,10 @@
      * rather than in CommonMainResponse.
      */
     @POST("candidate_register/")
-    Call<RegisterCandidateResponse> registerCandidate(@Body HashMap<String, Object> params);
+    Call<RegisterCandidateResponse> registerCandidate(@Body Map<String, Object> params);
 
     @POST("prospect_to_lead/")
-    Call<CommonMainResponse> prospectToLead(@Body HashMap<String, Object> params);
+    Call<CommonMainResponse> prospectToLead(@Body Map<String, Object> params);
 
     @POST("create-prospect")
     Call<CommonMainResponse> createProspectsApi(@Body AddEmailProspectsRequest data);
